After a successful create, the view model still wraps the order as it was sent, and not the order the server returned and stored. Any later update, delete or reload from the same view model then uses the local order's id and fields instead of the server's record. Callers that keep working with the order after creating it should be able to opt in to switching to the server's copy. Existing callers should behave exactly as they do today.

In onSuccess, the create branch parses a fresh Order from the response's data.orderInfo object and writes it to the table with createOrUpdate. It then tells the listener. The wrapped order is never touched, and the comment says so. getSubmitRecordParams, deleteOrder and reload all read getOrder(), so they keep working from the pre-create object. For example, suppose a new order is submitted whose local id differs from the _id the server assigns. After onCreateOrderSuccess, a deleteOrder call sends the local id as "_id", and reload calls queryForId with that same local id. Neither matches the row the create branch just stored under the server's id.

Replacing the wrapped order unconditionally would be the smallest fix, but it changes what existing screens see. Some callers build a view model, adjust its order and call createOrder, and they may rely on their own object staying in place. So I make it an opt-in flag, adoptCreatedOrder, which defaults to false and is exposed through isAdoptCreatedOrder and setAdoptCreatedOrder. It is a plain boolean field, so it also survives the class's Serializable contract. I considered reusing reload after the create. I ruled it out because reload keys on the old id, which is exactly the mismatch I am trying to avoid.

The swap happens after the database write and its catch block, so it applies even when createOrUpdate throws. The server did create the order, and the parsed object is the authoritative copy either way. It also happens before onCreateOrderSuccess fires, so a listener that reads getOrder() in that callback already sees the server's version. The delete and update branches and all failure paths stay as they are. The comment above the create branch has to change, because "the wrapped order stays as it was" is only true when the flag is off.

A test should pin down both settings. With the flag off, getOrder() after a successful create is still the object passed in. With it on, getOrder() returns the object parsed from data.orderInfo, and a following getSubmitRecordParams puts the server's id under "_id".

@@ -35,6 +35,11 @@
      * OrderDao.
      */
     private OrderDao orderDao;
+    /**
+     * When true, a successful create replaces the wrapped order with the one the server returned,
+     * so later updates, deletes and reloads work from the server's copy. Off by default.
+     */
+    private boolean adoptCreatedOrder;
 
     public OrderViewModel() {
         this.orderDao = (OrderDao) AppRuntime.getDao(Order.class);
@@ -100,13 +105,17 @@
     public void onSuccess(RequestModel result) {
         if (result.equalsAction(HttpHelper.Method.put, "/Order/info")) {
             // For a create, the stored row is parsed from the server's data.orderInfo object, not
-            // taken from the local order, so the table holds whatever the server returned while
-            // the wrapped order stays as it was.
+            // taken from the local order, so the table holds whatever the server returned. The
+            // wrapped order stays as it was unless adoptCreatedOrder is set, in which case it is
+            // replaced by the server's copy before the listener is told.
             Order order = Order.createWithParseJSON(result.getResponseModel().getResult().getJSONObject("data").getJSONObject("orderInfo"));
             try {
                 orderDao.createOrUpdate(order);
             } catch (SQLException e) {
                 e.printStackTrace();
+            }
+            if (adoptCreatedOrder) {
+                setOrder(order);
             }
             if (getOrderCURDResponseListener() != null) getOrderCURDResponseListener().onCreateOrderSuccess("添加成功");
         } else if(result.equalsAction(HttpHelper.Method.delete, "/Order/info")){
@@ -183,6 +192,14 @@
         this.mOrderCURDResponseListener = new WeakReference<OrderCURDResponseListener>(mOrderCURDResponseListener);
     }
 
+    public boolean isAdoptCreatedOrder() {
+        return adoptCreatedOrder;
+    }
+
+    public void setAdoptCreatedOrder(boolean adoptCreatedOrder) {
+        this.adoptCreatedOrder = adoptCreatedOrder;
+    }
+
     public void reload() {
         try {
             // queryForId returns null when the row is gone, for example after a delete, which
